The product bean keeps every value as a string, including the ones that are really numbers: the stock count, the price, and the is_dis and wechat_sort flags that the goods model holds as ints. Every screen that needs one of these as a number has to parse it itself, and each one has to deal with null, blank or malformed values in its own way. The bean should offer number-typed reads of these fields, with a fallback the caller picks. It should also offer int-typed writes for the flags and the stock count. The stored strings and the existing accessors must not change.

The bean is a plain holder for one shop product. Apart from the select_all flag, every field is a String and is stored exactly as it arrives from the constructor or a setter. The comment above is_dis already points at the problem: is_dis and wechat_sort are ints in GoodData but strings here, "so values copied between the two need parsing". The bean itself provides no help with that parsing. The same is true of store_nums, which is a count, and seller_price, which is an amount.

Callers show the cost. One list adapter decides what to show with myShopBean.getWechat_sort().equals("1"). That throws a NullPointerException if the server leaves the field out. It also quietly fails for a value like " 1" or "01". Other screens put getStore_nums() and getSeller_price() straight into text views. Any screen that wants to compare stock with zero, sort by price, or copy the flags into GoodData has to write its own Integer.parseInt or new BigDecimal, with its own try/catch. Some probably skip the try/catch. That duplication is the gap I want to close, and the numbers belong to the bean, so this is the right place for it.

My plan is to add typed reads next to the existing string accessors, for is_dis, wechat_sort and store_nums as int and for seller_price as BigDecimal. Each read takes a fallback that it returns when the stored string is null, blank or not a number. For the three int fields I also add setters that take an int and store its decimal string. Values coming from GoodData's int fields can then go straight in, and nobody has to format them by hand.

I considered changing the fields themselves to int. The comment notes the mismatch with GoodData, which makes that tempting, but it would break existing callers. The constructor is called with twelve strings in two places. getWechat_sort().equals("1") relies on a String coming back. The class is Serializable with no declared serialVersionUID, so changing field types also changes the derived ID and makes any previously serialized instance unreadable. The string fields therefore stay exactly as they are, and the typed accessors are views over them.

The fallback is a parameter rather than a fixed 0 because 0 means different things for different fields. A caller checking stock might want 0 for "unknown". A caller checking is_dis might want a value like -1, so that "missing" can be told apart from "off". Returning a boxed Integer and using null for missing would push null checks back onto callers, which is the kind of handling this is meant to remove. For the price, the fallback is a BigDecimal the caller supplies. It can be null if the caller really wants to detect absence, or BigDecimal.ZERO if not.

For the price I use BigDecimal, not double. A seller price is money, and values like "19.90" should survive comparison and arithmetic without binary rounding surprises. BigDecimal is in the standard library. It only needs an import of java.math.BigDecimal, which is a new import line at the top of the file.

Parsing goes through one private static helper for ints, and the BigDecimal read does the same steps inline. A null input returns the fallback at once. Otherwise the string is trimmed and, if it is empty after trimming, the fallback is returned. Otherwise the trimmed value is parsed, and a NumberFormatException is caught and turned into the fallback. Trimming matters because server payloads sometimes carry padding. Integer.parseInt(" 1") would otherwise throw.

A few edge cases are worth stating precisely. For wechat_sort "1", the int read returns 1. For " 2 " it returns 2. For "01" it returns 1. For null, "" or "   " it returns whatever fallback was passed. For "abc" or "1.5" it also returns the fallback, because Integer.parseInt rejects a decimal point. A value outside the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also gives the fallback instead of wrapping round. For the price, "19.90" gives a BigDecimal of 19.90 with scale 2. "1e2" is accepted by the BigDecimal string constructor and gives 1E+2. "¥19.9" is rejected and gives the fallback.

To compare the behaviour: today a bean whose wechat_sort is null makes getWechat_sort().equals("1") throw. With the new read, getWechat_sortInt(0) returns 0 and a caller can test the result against 1 safely. Today a store_nums of "12" has to be parsed by the caller. With the new read, getStore_numsInt(0) returns 12, and setStore_nums(5) stores "5", so getStore_nums() then returns "5".

The int setter overloads need some care. setIs_dis, setWechat_sort and setStore_nums already exist with a String parameter. Adding an int version is safe for every existing call. A String argument still picks the String version. A null literal still compiles, because null cannot bind to a primitive int, so there is no ambiguity. I do not add a BigDecimal overload of setSeller_price. A second reference-typed overload would make setSeller_price(null) ambiguous and break any such call, and storing a price back from a number is not what the comment asks for. Callers keep setting prices as strings.

The written form for the int setters is String.valueOf(value). That gives plain decimal digits with a leading minus for negatives and nothing else, so a value written through the int setter always reads back unchanged through the int getter. It also matches what a caller doing the conversion by hand would store today.

The comments need updating to match. The class header says every value is a String except select_all. That is still true of the fields, but I add a sentence saying the numeric fields also have typed read accessors that fall back to a caller-supplied value. The comment above is_dis says values copied between this bean and GoodData need parsing. That stays partly true, so I reword it to point at the int accessors that now do the parsing, instead of leaving it implying the caller must. The constructor comment about twelve unchecked strings remains accurate and stays.

Nothing else in the file changes. The existing getters still return the stored reference, the setters still replace it without checks, select_all still starts false, and the constructor signature is untouched. So every existing construction and accessor call compiles and behaves the same. The only visible differences are the new methods and the new overloads.

A unit test should pin down the parse rules for each typed read. It should check a plain number, a padded number, null, the empty string, whitespace only, a non-numeric string, and for the int fields a decimal string and a string out of int range. Each case should give either the parsed value or exactly the fallback passed in. It should also check that the int setters write the decimal string back through the existing String getters, including a negative value. Finally, it should check that setIs_dis((String) null) still stores null, to confirm that the old setter path is untouched.

@@ -2,11 +2,14 @@
  * Holds one shop product in private fields, so callers read and change it only through accessors.
  * Every value is a String except select_all, a boolean selection flag that the constructor does
  * not take and that starts false. It implements Serializable, and with no declared
- * serialVersionUID the runtime derives one from the class shape.
+ * serialVersionUID the runtime derives one from the class shape. The numeric fields (is_dis,
+ * wechat_sort, store_nums and seller_price) also have typed read accessors that parse the stored
+ * string and return a caller-supplied fallback when it is null, blank or not a number.
  */
 package com.mitevel.xiaodian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyShopBean implements Serializable{
     private boolean select_all;
@@ -24,7 +27,8 @@
 
     /**
      * is_dis and wechat_sort are strings here, unlike the int fields of the same names in
-     * GoodData, so values copied between the two need parsing.
+     * GoodData. The int accessors below parse and format them, so values can be copied between
+     * the two without converting by hand.
      */
     private String is_dis;
 
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Returns is_dis as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getIs_disInt(int fallback) {
+        return parseIntOr(is_dis, fallback);
+    }
+
+    /**
+     * Stores the int as its decimal string, the same form getIs_dis() returns.
+     */
+    public void setIs_dis(int is_dis) {
+        this.is_dis = String.valueOf(is_dis);
+    }
+
+    /**
      * Returns false unless setSelect_all(true) has been called after construction.
      */
     public boolean isSelect_all() {
@@ -76,6 +94,24 @@
     }
 
     /**
+     * Returns seller_price as a BigDecimal, or fallback when it is null, blank or not a number.
+     */
+    public BigDecimal getSeller_priceDecimal(BigDecimal fallback) {
+        if (seller_price == null) {
+            return fallback;
+        }
+        String trimmed = seller_price.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Getters return the stored reference itself, and setters replace it without any checks.
      */
     public String getId() {
@@ -142,6 +178,20 @@
         this.store_nums = store_nums;
     }
 
+    /**
+     * Returns store_nums as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStore_numsInt(int fallback) {
+        return parseIntOr(store_nums, fallback);
+    }
+
+    /**
+     * Stores the int as its decimal string, the same form getStore_nums() returns.
+     */
+    public void setStore_nums(int store_nums) {
+        this.store_nums = String.valueOf(store_nums);
+    }
+
     public String getTwo_category() {
         return two_category;
     }
@@ -157,4 +207,37 @@
     public void setWechat_sort(String wechat_sort) {
         this.wechat_sort = wechat_sort;
     }
+
+    /**
+     * Returns wechat_sort as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getWechat_sortInt(int fallback) {
+        return parseIntOr(wechat_sort, fallback);
+    }
+
+    /**
+     * Stores the int as its decimal string, the same form getWechat_sort() returns.
+     */
+    public void setWechat_sort(int wechat_sort) {
+        this.wechat_sort = String.valueOf(wechat_sort);
+    }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank, malformed or
+     * out-of-range input.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
